The block parser test checks too little of what the parser builds. For the unfiltered parser it reads "mint" only from the transaction map and "burn" only from the receipt map. For the filtered parser it checks nothing except the "mint" transactions. So a parser that filters transactions but keeps every receipt, or groups the two maps under different methods, would still pass. Filtering by a contract other than demo, or by several contracts at once, is never tried. The tests should check that both maps agree for every method, and that the contract filter keeps exactly the listed contracts' calls.

The grouping test builds one block from five calls. Demo gets "mint", "burn" and "mint". Demo also gets a deploy transaction whose data is "init". Other gets one "mint" call. Two `Parser` instances are then built on that block. The unfiltered one, with a null contract set, is checked with `transactionMap.get("mint").size()` equal to 3 and `receiptMap.get("burn").size()` equal to 1, plus a negative `hasRequest("init")`. The filtered one, built with a singleton set holding demo's upper-case hex identity after "0x", is checked only with `transactionMap.get("mint").size()` equal to 2.

So each map is only ever looked at for one method, and the receipt map of the filtered parser is never read at all. The parser's job is to group a block's transactions and their receipts by method, keeping only the calls whose contract is in the filter. The test never confirms that the two maps describe the same calls.

Consider a parser that applies the contract filter while filling `transactionMap` but forgets it while filling `receiptMap`. On this block the filtered parser then reports mint transactions of size 2, which the test accepts, and mint receipts of size 3, which the test never reads.

A mirror-image fault passes as well. Suppose the receipts were grouped by some other key, so that "mint" was missing from the receipt map. The unfiltered check only reads receipts under "burn", so nothing would notice.

The filter side has the same blind spot. The only filtered case keeps demo, and the only count checked is "mint". A filter that wrongly dropped demo's "burn" call, or that only ever worked for the first contract it matched, is never exercised.

I want every assertion about a method group to cover both maps at once. So I add a small helper, `assertGroup(parser, method, calls)`, used only by the tests in this file. It asserts that `hasRequest(method)` is true and that both `transactionMap.get(method).size()` and `receiptMap.get(method).size()` equal the expected count.

A second helper, `assertSameMethods`, compares `transactionMap.keySet()` with `receiptMap.keySet()`. That catches a method that lands in one map but not the other.

Comparing sizes per method is not enough on its own, because it says nothing about methods I didn't think to ask for. The key-set comparison closes that. It relies on `Assert.assertEquals(Object, Object)` and set equality, so it does not care what the key type is.

The existing checks stay and get stronger. The unfiltered parser still has to show three "mint" transactions and one "burn" receipt. Now it also has to show three "mint" receipts and one "burn" transaction. The filtered parser still has to show two "mint" transactions. Now it must also show two "mint" receipts, one "burn" in each map, and no "init" request. The deploy to demo passes the demo filter, so it is just as relevant there as in the unfiltered case. No existing assertion is dropped or loosened.

A worked example shows the difference. Take the faulty parser that filters transactions but not receipts, built with the demo filter.

With the present lines, the only filtered check reads `transactionMap.get("mint").size()`, which is 2, and the test passes. With the new lines, `assertGroup(filtered, "mint", 2)` goes on to read `receiptMap.get("mint").size()`, gets 3, and fails.

Now take a correct parser under the same filter. The mint group is 2 in both maps and the burn group is 1 in both maps. Both key sets hold "mint" and "burn", so everything passes.

For the untried filters I add a separate test rather than growing the first one. It covers two cases. A filter holding only other should keep a single "mint" call in both maps, have no "burn" request, and still show matching key sets. A filter holding both demo and other should give the same groups as no filter: three "mint" calls, one "burn" call, and no "init" request.

The both-contracts case matters because the only multi-element input today is the null set. A parser that only honoured the first matching entry, or only ever matched demo, would fail it. The both-contracts set is built with `HashSet` over `Arrays.asList`, so those two imports join `Collections`.

Both tests need the same block and the same way of spelling a filter entry. I move the block construction into a `sampleBlock(Key)` helper and the "0x" plus upper-case hex identity into `filterEntry(String)`. That way the second test cannot drift from the first. The comment that explained the filter entry's format moves onto `filterEntry`, so it stays true.

Some of this rests on how the parser probably behaves, and I keep those assumptions modest. `hasRequest("init")` being false for the deploy suggests that `hasRequest` reports whether a method was grouped, so I expect it to be true for "mint" and "burn". I also expect it to be false for "burn" when only other is listed.

The receipt map already answers `get("burn").size()`, so it is probably keyed by method exactly like the transaction map. I also expect the deploy transaction to be skipped from both maps alike. If the parser kept a receipt for it under some method, the key-set check would flag that, and that mismatch is exactly what I want surfaced.

I deliberately avoid asserting anything about an empty filter set or a lower-case hex entry. Nothing here shows how the parser treats those, and guessing would pin behaviour instead of testing it.

The contract log and BizView tests are untouched. Their decoding has nothing to do with how the block parser groups calls and filters them.

@@ -18,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,27 +52,83 @@
         }
     }
 
+    /**
+     * Builds the block used by the grouping tests: "mint", "burn" and "mint" calls to demo, a
+     * deploy of demo carrying "init" as its data, and one "mint" call to other.
+     */
+    private static BlockModel sampleBlock(Key key) {
+        TransactionModel deploy = ModelCodecTest.call("demo", "init", key).setTxType(TransactionType.TX_DEPLOY_CONTRACT);
+        return ModelCodecTest.block(ModelCodecTest.call("demo", "mint", key),
+                ModelCodecTest.call("demo", "burn", key), ModelCodecTest.call("demo", "mint", key), deploy,
+                ModelCodecTest.call("other", "mint", key));
+    }
+
+    /**
+     * The filter entry for a contract is "0x" followed by the contract's hex identity in upper
+     * case.
+     */
+    private static String filterEntry(String contract) {
+        return "0x" + new NamedIdentity(contract).hexStrValue().toUpperCase();
+    }
+
+    /**
+     * Checks that a method is grouped with the same number of calls in both maps, so a
+     * transaction is never kept without its receipt or the other way round.
+     */
+    private static void assertGroup(Parser parser, String method, int calls) {
+        Assert.assertTrue(parser.hasRequest(method));
+        Assert.assertEquals(calls, parser.transactionMap.get(method).size());
+        Assert.assertEquals(calls, parser.receiptMap.get(method).size());
+    }
+
+    /**
+     * Checks that the transaction map and the receipt map group exactly the same methods.
+     */
+    private static void assertSameMethods(Parser parser) {
+        Assert.assertEquals(parser.transactionMap.keySet(), parser.receiptMap.keySet());
+    }
+
     @Test
     public void blockParserGroupsCallsByMethod() {
         Key key = new EccK1KeyV0Generator().generate();
-        TransactionModel deploy = ModelCodecTest.call("demo", "init", key).setTxType(TransactionType.TX_DEPLOY_CONTRACT);
-        BlockModel block = ModelCodecTest.block(ModelCodecTest.call("demo", "mint", key),
-                ModelCodecTest.call("demo", "burn", key), ModelCodecTest.call("demo", "mint", key), deploy,
-                ModelCodecTest.call("other", "mint", key));
+        BlockModel block = sampleBlock(key);
 
         Parser all = new Parser(block, null);
         // With a null contract set nothing is filtered. That gives three "mint" calls: two to demo
-        // and one to other.
-        Assert.assertEquals(3, all.transactionMap.get("mint").size());
-        Assert.assertEquals(1, all.receiptMap.get("burn").size());
+        // and one to other, and one "burn" call, in both the transaction and the receipt map.
+        assertGroup(all, "mint", 3);
+        assertGroup(all, "burn", 1);
+        assertSameMethods(all);
         // The deploy transaction carries "init" as its data but is not counted as an "init"
         // request.
         Assert.assertFalse(all.hasRequest("init"));
 
-        // The filter entry is "0x" followed by the contract's hex identity in upper case. Only
-        // demo's two "mint" calls pass it.
-        Parser filtered = new Parser(block, Collections.singleton("0x" + new NamedIdentity("demo").hexStrValue().toUpperCase()));
-        Assert.assertEquals(2, filtered.transactionMap.get("mint").size());
+        // Only demo's calls pass a filter holding demo alone: two "mint" calls and one "burn" call,
+        // in both maps.
+        Parser filtered = new Parser(block, Collections.singleton(filterEntry("demo")));
+        assertGroup(filtered, "mint", 2);
+        assertGroup(filtered, "burn", 1);
+        assertSameMethods(filtered);
+        Assert.assertFalse(filtered.hasRequest("init"));
+    }
+
+    @Test
+    public void blockParserFilterKeepsOnlyListedContracts() {
+        Key key = new EccK1KeyV0Generator().generate();
+        BlockModel block = sampleBlock(key);
+
+        // A filter holding only other keeps its single "mint" call and drops demo's "burn" call.
+        Parser onlyOther = new Parser(block, Collections.singleton(filterEntry("other")));
+        assertGroup(onlyOther, "mint", 1);
+        Assert.assertFalse(onlyOther.hasRequest("burn"));
+        assertSameMethods(onlyOther);
+
+        // Listing both contracts keeps the same groups as no filter at all.
+        Parser both = new Parser(block, new HashSet<>(Arrays.asList(filterEntry("demo"), filterEntry("other"))));
+        assertGroup(both, "mint", 3);
+        assertGroup(both, "burn", 1);
+        assertSameMethods(both);
+        Assert.assertFalse(both.hasRequest("init"));
     }
 
     @Test
